Lists saved in the app's key/value store come back broken. When a list of beans is saved and read again, its elements come back as generic JSON objects rather than the beans that were put in, so a caller that treats them as beans fails at run time. Lists of numbers can also change type, for example longs coming back as integers. Saved collections should come back with their elements as the class they were saved with. Values already on disk must still read exactly as they do today, and single values must keep working unchanged.

The store keeps each value as its class name, a colon, and its JSON. On the way back it splits at the first colon, loads the class with Class.forName and hands the JSON to JSON.parseObject with that class. That works well for a Boolean, an Integer, a String or a plain bean, because the class alone says everything fastjson needs.

It does not work for a collection. For an ArrayList the saved type is only "java.util.ArrayList", because getClass() cannot know the generic argument. fastjson then parses the array with no element type, so every bean in the list becomes a JSONObject. The class comment promises that a value "comes back as an object of that class", listing an ArrayList among the examples, and that is true only of the outer list. The program really does this: a live-session list is put under a course key, so reading it back probably gives JSONObjects where beans are expected.

Here is a concrete case. Today, putting an ArrayList of two beans stores "java.util.ArrayList:[{...},{...}]", and get returns an ArrayList holding two JSONObjects. A cast of either element to the bean class throws ClassCastException. With the new lines the same put stores "java.util.ArrayList<" plus the bean's class name plus ">:[{...},{...}]", and get returns a new ArrayList of two beans. A second case is an ArrayList of the longs 1 and 2. Today it comes back holding Integers, because fastjson reads small untyped numbers as Integer. With the new lines it is saved with java.lang.Long as its element type, so it comes back holding Longs.

The element type can only be learned from the elements, so I look at them when the value is put. A private helper, elementClass, walks the collection, skips nulls, and returns the one class every non-null element shares. It returns null when the classes differ or when there are no non-null elements. An empty list, an all-null list and a mixed list are therefore saved exactly as they are today.

I write the element class into the type part of the entry, in angle brackets after the collection class: "java.util.ArrayList<x.Bean>". Java class names never contain a colon or angle brackets. So the first colon is still the separator, and old entries never contain "<". In get, the entry counts as typed only when the type holds "<" and ends with ">". Anything else takes the old path, and that path is the same Class.forName and JSON.parseObject call as before. Every saved entry on the device therefore reads back exactly as it does now, and only new collection entries use the longer form.

I considered fastjson's own class-name feature, which writes "@type" into the JSON. That would change the JSON body of every value, not just collections, and would need auto-type support when parsing. Keeping the type in the prefix this class already controls is smaller and touches only the values that need it. Asking callers to pass a TypeReference would also work, but it would change every call site. The return type would stop following the stored class, and the uses that rely on get working out the type by itself would have to change.

The typed path parses with JSON.parseArray(json, elementClass). It then copies the result into a fresh instance of the saved collection class, so a LinkedList stays a LinkedList and a HashSet stays a HashSet. To build that instance I call getConstructor().newInstance(). That only works for a public, non-abstract class with a public no-arg constructor, so put checks this first through a canCreate helper. A list from Arrays.asList, an unmodifiable wrapper, or an anonymous ArrayList subclass fails the check and is saved the old way, with no element type. Whatever those give today, they keep giving.

Class loading is needed twice in the typed path, so I move the Class.forName call and its catch into loadClass. The IllegalStateException message keeps its form, "Unknown stored type " + type + " of " + key. For a plain entry the type in it is the whole stored type, as now. For a typed entry it names whichever part, collection or element, could not be found. Failing to create the collection, or finding that the loaded class is not a Collection, raises an IllegalStateException in the same style. Neither can happen with entries this class wrote itself.

Null elements work because a JSON null inside the array parses to null under parseArray, and addAll copies it. Only one level of element type is kept. A list of lists comes back as a list of ArrayLists whose inner elements are still untyped. That is better than today's ArrayList of JSONArrays, but I will say in the comment that only the direct elements are covered. Maps are left as they are: their JSON keys are strings or numbers, and typing their values would need a separate scheme.

Nothing the callers use changes shape. put, get, the default-value get and delete keep their signatures. The bean read under a course key, the Integer read of the record timer, and the String and Boolean flags all take the unchanged path. A caller that stores a JSON string, as the draft editor does, is storing a String and is unaffected. Only code that reads back a uniform, rebuildable collection sees a difference, and that difference is the fix. If some caller has been working around the JSONObjects, for example by calling toJavaObject on each element, it would now get a ClassCastException, because the element is already the bean. That still has to be checked where the live list is read. Such a workaround would probably have been written against the very failure described here.

Beyond the four new helpers, a few other things change. I add the two bracket constants beside TYPE_SEPARATOR, the reflection and collection imports, and the typeName helper that put now calls in place of value.getClass().getName(). The comments on the class and on put are updated so they say which collections keep their element class.

A test should pin down several things. An ArrayList of beans must round-trip as an ArrayList of beans of the same class and equal content, and an ArrayList of Longs must come back holding Longs. An old-style "java.util.ArrayList:[...]" entry written straight into the preferences must still parse as before. An empty list and a mixed list must be stored without brackets. A list from Arrays.asList must be stored without brackets, since it fails canCreate. A HashSet of Strings must come back as a HashSet.

The cost is one extra walk over the collection on put. The preference writes already happen on every put, so the walk is small beside them, and get does little extra work for single values.

@@ -7,10 +7,18 @@
 import com.jalvonex.helper.SocialShareHelper;
 import com.jalvonex.model.User;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The app's persistent data. The static get/put/delete form a key/value store on SharedPreferences
  * that keeps each value's type: a value is saved as its class name and its JSON, and comes back
- * as an object of that class (Boolean, Integer, String, a bean, an ArrayList ...). The instance
+ * as an object of that class (Boolean, Integer, String, a bean, an ArrayList ...). A collection
+ * whose elements are all of one class also keeps that class, so its elements come back as that
+ * class and not as JSON objects (only the direct elements; nested collections are not typed). The
+ * instance
  * keeps the signed-in user (one cached object), the login flag, the push registration id, the
  * guide and red-point flags. init(Context) must run first, in the Application.
  */
@@ -18,6 +26,8 @@
 
     private static final String PREFS_NAME = "app_data";
     private static final String TYPE_SEPARATOR = ":";
+    private static final String ELEMENT_TYPE_START = "<";
+    private static final String ELEMENT_TYPE_END = ">";
 
     private static final String KEY_LOGIN = "AppDataManager.login";
     private static final String KEY_USER = "AppDataManager.user";
@@ -45,15 +55,16 @@
     }
 
     /**
-     * Stores the value under the key; null removes the key. The write to disk happens in the
-     * background.
+     * Stores the value under the key; null removes the key. A collection that can be rebuilt and
+     * whose elements, leaving out nulls, are all of one class is saved with that class too. The
+     * write to disk happens in the background.
      */
     public static <T> void put(String key, T value) {
         if (value == null) {
             delete(key);
             return;
         }
-        String stored = value.getClass().getName() + TYPE_SEPARATOR + JSON.toJSONString(value);
+        String stored = typeName(value) + TYPE_SEPARATOR + JSON.toJSONString(value);
         preferences.edit().putString(key, stored).apply();
     }
 
@@ -69,12 +80,13 @@
         int separator = stored.indexOf(TYPE_SEPARATOR);
         String type = stored.substring(0, separator);
         String json = stored.substring(separator + 1);
-        try {
-            Class<?> clazz = Class.forName(type, true, AppDataManager.class.getClassLoader());
-            return (T) JSON.parseObject(json, clazz);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("Unknown stored type " + type + " of " + key, e);
-        }
+        int elementStart = type.indexOf(ELEMENT_TYPE_START);
+        if (elementStart < 0 || !type.endsWith(ELEMENT_TYPE_END)) {
+            return (T) JSON.parseObject(json, loadClass(type, key));
+        }
+        Class<?> collectionClass = loadClass(type.substring(0, elementStart), key);
+        Class<?> elementClass = loadClass(type.substring(elementStart + 1, type.length() - 1), key);
+        return (T) toCollection(collectionClass, JSON.parseArray(json, elementClass), key);
     }
 
     /**
@@ -83,6 +95,89 @@
     public static <T> T get(String key, T defaultValue) {
         T value = get(key);
         return value == null ? defaultValue : value;
+    }
+
+    private static Class<?> loadClass(String type, String key) {
+        try {
+            return Class.forName(type, true, AppDataManager.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Unknown stored type " + type + " of " + key, e);
+        }
+    }
+
+    /**
+     * A new collection of the stored class holding the parsed elements.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> toCollection(Class<?> collectionClass, List<?> elements, String key) {
+        if (!Collection.class.isAssignableFrom(collectionClass)) {
+            throw new IllegalStateException("Stored type " + collectionClass.getName() + " of " + key
+                    + " is not a collection");
+        }
+        Collection<Object> collection;
+        try {
+            collection = (Collection<Object>) collectionClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+                | InvocationTargetException e) {
+            throw new IllegalStateException("Cannot create stored type " + collectionClass.getName()
+                    + " of " + key, e);
+        }
+        if (elements != null) {
+            collection.addAll(elements);
+        }
+        return collection;
+    }
+
+    /**
+     * The type saved with the value: its class name, followed by the element class in angle
+     * brackets when the value is a collection that can be rebuilt and whose elements, leaving
+     * out nulls, are all of one class.
+     */
+    private static String typeName(Object value) {
+        String name = value.getClass().getName();
+        if (!(value instanceof Collection) || !canCreate(value.getClass())) {
+            return name;
+        }
+        Class<?> elementClass = elementClass((Collection<?>) value);
+        if (elementClass == null) {
+            return name;
+        }
+        return name + ELEMENT_TYPE_START + elementClass.getName() + ELEMENT_TYPE_END;
+    }
+
+    /**
+     * The one class of all non-null elements, or null when they differ or there are none.
+     */
+    private static Class<?> elementClass(Collection<?> collection) {
+        Class<?> elementClass = null;
+        for (Object element : collection) {
+            if (element == null) {
+                continue;
+            }
+            if (elementClass == null) {
+                elementClass = element.getClass();
+            } else if (elementClass != element.getClass()) {
+                return null;
+            }
+        }
+        return elementClass;
+    }
+
+    /**
+     * Whether get() can make a new instance of the class: public, not abstract and with a public
+     * constructor without arguments.
+     */
+    private static boolean canCreate(Class<?> clazz) {
+        int modifiers = clazz.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        try {
+            clazz.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /**
